When a composition row is added on the product composition screen, it comes up with no unit, so the user has to pick the same unit again for every material. A newly added row should start with the unit already in use further up the list. Its name and percentage should still be left for the user, and the unit should stay changeable. If no row has a unit yet, adding a row should work as it does now.

The add branch of the child click handler appends a bare new CompositionObject to the adapter and redraws the list. Nothing in the rows already entered influences that object, so whatever unit the user picked earlier is lost to the new row. Composition lists normally use one unit throughout, which makes choosing it again on every row pure repetition. The screen already holds the information needed to avoid this, because every row in the adapter carries its own perName.

I want the new row to take its unit from the rows themselves and not from a remembered "last chosen" value. A remembered value would have to be updated in the unit chooser and would be empty when the screen opens on an existing list, even though those rows already have units. Reading the adapter's data covers both situations with no extra state. Offering a fixed default unit would be simpler still, but it would be a guess about which unit the user means, while a unit already in the list is one that somebody selected.

The search goes from the last row upwards and stops at the first row whose unit is not blank. Looking only at the last row would fail when the user adds two rows in a hurry before choosing any unit and then fills in the first one. With rows whose units are "%", "%" and "g", the present code adds a row with no unit taken from them; the new code gives it "g", the nearest one above. With "%" followed by a row that has no unit, the present code again adds a bare row, while the new one skips the blank row and starts with "%". If no row has a unit, or the list is empty, the loop finds nothing and the object is added exactly as it is constructed, which is today's result.

Only the unit is copied. The name has to differ between rows, since the screen refuses a component that already exists, and a copied percentage would look like real data that nobody entered. Copying the unit onto a fresh object, as opposed to reusing the previous row's object, also keeps the rows independent, so changing the unit on one does not alter the other. The cost is that a user who wants a different unit is no longer stopped by a blank field and has to notice the prefilled one, which I accept because the row is redrawn with it straight away.

The comment in the add branch promises a new empty row, so it has to change along with the behaviour. A test should add a row after one with a unit and expect that unit with no name or percentage carried over, add one after a blank row that follows a filled one, and add one when no unit is set. It should also change the new row's unit and confirm that the earlier row keeps its own.

@@ -133,8 +133,9 @@
                     break;
                 // 添加成份
                 case R.id.add:
-                    // A new empty row goes to the end, and the whole list is redrawn.
-                    componentEditAdapter.addData(new CompositionObject());
+                    // A new row goes to the end, with only its unit prefilled from the rows above,
+                    // and the whole list is redrawn.
+                    componentEditAdapter.addData(createNextRow());
                     componentEditAdapter.notifyDataSetChanged();
                     break;
                 // 删除成份
@@ -157,6 +158,27 @@
     }
 
     /**
+     * 新建一行成份数据，单位沿用列表中最靠后的已选单位
+     *
+     * @return 返回新的成份数据，如果列表中没有已选单位则不设置单位
+     */
+    private CompositionObject createNextRow() {
+        CompositionObject nextRow = new CompositionObject();
+        List<CompositionObject> rows = componentEditAdapter.getData();
+        // Rows are searched from bottom to top, so rows still waiting for a unit are skipped and
+        // the nearest chosen unit wins. Name and percent are never copied, because they belong to
+        // one component only.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CompositionObject composition = rows.get(i);
+            if (!StringUtils.isNoChars(composition.getPerName())) {
+                nextRow.setPerName(composition.getPerName());
+                break;
+            }
+        }
+        return nextRow;
+    }
+
+    /**
      * 是否存在相同的成分
      *
      * @param componentName 成分名字
